When the child markers are drawn, the map keeps whatever view it had before. If the children are somewhere else, the parent sees an empty map and has to pan and zoom to find them. The markers that were placed should come into view automatically.

Today the constructor clears the map, adds one marker per MapModel whose latitude and longitude are both not NaN, and installs the click listener. Nothing touches the map status. The camera stays where the fragment last left it, which is probably the SDK default or an earlier position. Markers can easily end up outside the visible area, and on a small screen a parent may think no location arrived at all.

Moving the camera belongs in initMark. That method already decides which entries actually become markers, because NaN coordinates are skipped there. I collect each placed LatLng into a LatLngBounds.Builder right next to marker.setExtraInfo. That way the bounds match the markers exactly, and I do not repeat the NaN filter in a second pass over mData. Fitting bounds is only sensible with two or more points, because a bounds of one point would zoom to an arbitrary extreme. For a single child I only recentre with MapStatusUpdateFactory.newLatLng and leave the zoom alone. I use animateMapStatus rather than setMapStatus so the move is visible and not a jump. The header comment lists what the constructor does, so I add the camera move to it.

Edge cases:
- Empty list, or every entry NaN: mPlaced stays 0, and I leave the map status untouched rather than calling build() on an empty builder.
- One entry with a NaN longitude next to one valid entry: this counts as a single placed marker and centres on the valid one.
- The icon fallback for odd sex values and the click listener are unaffected.

The only caller builds a new overlay with the fragment's list each time. It will now also see the camera move, and that is the intent. A test with a mocked BaiduMap should check three cases. With zero valid points there is no animateMapStatus call. With one point there is a newLatLng update. With several points there is a bounds update.

Example with two children at (39.9, 116.4) and (31.2, 121.5): today both markers are added and the view does not move. With the change, the map animates to a bounds spanning both points. Example with a single child at (39.9, 116.4) and a second entry with NaN latitude: today there is one marker and no movement. Afterwards the map centres on (39.9, 116.4) at the current zoom.

@@ -1,7 +1,8 @@
 /*
  * Draws one Baidu map marker per MapModel, choosing a boy or girl icon from the child's sex, and
  * makes a tap on a marker toast the child's name. The constructor does all the work. It clears
- * everything already on the map, adds the markers, and then installs the click listener, which
+ * everything already on the map, adds the markers, moves the map so the placed markers are in
+ * view, and then installs the click listener, which
  * replaces any listener set before. Each marker carries its MapModel in a Bundle under "info", so
  * the listener finds the child without searching the list.
  */
@@ -17,10 +18,12 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talmetra.parent.client.R;
 import com.talmetra.parent.client.module.MapModel;
 
@@ -44,6 +47,9 @@
 
 	private void initMark() {
 		mBaiduMap.clear();
+		LatLngBounds.Builder mBoundsBuilder = new LatLngBounds.Builder();
+		LatLng mLastPoint = null;
+		int mPlaced = 0;
 		// Entries with a NaN latitude or longitude are skipped rather than placed on the map.
 		for (int i = 0; i < mData.size(); i++) {
 			MapModel mMapModel = mData.get(i);
@@ -73,6 +79,16 @@
 			Bundle mBundle = new Bundle();
 			mBundle.putSerializable("info", mMapModel);
 			marker.setExtraInfo(mBundle);
+			mBoundsBuilder.include(l);
+			mLastPoint = l;
+			mPlaced++;
+		}
+		// Bring the placed markers into view: centre on a single child, fit the bounds of several.
+		if (mPlaced == 1) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLastPoint));
+		} else if (mPlaced > 1) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(mBoundsBuilder.build()));
 		}
 	}
 
